The sort bar above the forum threads forgets which order was picked: the name is written into the label and nothing else is kept. If the options are bound again without that order, the label goes on showing a choice that no longer exists. The sheet that opens also gives no hint of the order in effect.

Please make the bar remember the choice. The sheet header should name it, and the label should return to its earlier text when the order disappears from the options. Every pick must still be reported as today, and rebinding must not report anything.

The bar has two moments that matter, and today they know nothing of each other. When a list is bound, the only thing that happens is that the bar is made visible or gone, depending on whether the list is null. When an option is chosen in the sheet, its name goes straight into orderNameV and the option is passed to the callback. The chosen option itself is held only in a local variable of the listener, so once onAction returns, the label text is the sole trace of it.

That is the cause of both complaints. Binding cannot correct the label, because it has no record of a choice to check against the new list. The sheet header cannot name the current order either, so it always reads "排序", whether the user has chosen something or not. Both need one piece of state: the option last chosen in this view.

I could avoid new state by reading the label back and comparing its text with the option names. That is tempting but weak. Before any choice the label holds some initial text that need not be an option at all, and a text comparison cannot tell that apart from an option that has gone away. Keeping the chosen OrdersBean, with null meaning nothing has been chosen, makes the two situations distinct. It also gives the header a simple condition to test.

Matching across binds has to go by name. A freshly bound list probably carries new objects, since the options most likely come from a parsed response, so identity would lose the choice on every refresh. The name is what the user sees and what the label shows, which makes it the right key for this purpose. If two options shared a name, the first would match, and neither the label nor the header would look any different. I use TextUtils.equals because it also copes with a missing name. On a match I swap the remembered option for the one from the new list, so that the view does not hold on to an object from an old list.

Restoring the label needs the text it had before the first choice. I take that text at the moment of choosing, and only while nothing is remembered, so a second pick does not overwrite it with the name of the first. Reading it in the constructor would be the obvious alternative, but that relies on the bound views being ready by then, which depends on the base class. Reading it just before it is overwritten needs no such assumption, and it respects any text an owner may have put there beforehand.

Take a label that starts as "默认排序" and a list with "最新发布" and "最后回复". The user picks "最后回复", and then a list with "最新发布" and "热门" is bound. Under the present lines the label still says "最后回复", and the sheet header says "排序". With the change, the second bind finds no match, forgets the choice and puts "默认排序" back, and the header is plain "排序" again. If the second list does contain "最后回复", the label stays as it is and the header reads "排序（当前：最后回复）".

Null and empty lists deserve separate treatment. Null hides the bar, and there is nothing to compare with, so I leave the remembered choice alone and let the next real list settle it. An empty list is a real answer that offers no options, and the bar stays visible for it, so the choice is dropped and the label restored. When nothing has been chosen, binding does not touch the label at all, which is exactly how it behaves now.

The callback needs care, because both ForumListFragment and ForumMultipleFragment register one. I keep it firing on every pick, including a repeated pick of the same order, since someone may rely on that to reload the threads. I do not fire it when a vanished order is dropped during a bind. A bind probably happens while an owner is handling a response, and reporting from there could start another load in the middle of the first. Whether an owner goes on requesting the dropped order is its own matter and still has to be checked there.

A test should pin down the label after a rebind with the chosen name present, with it absent, with an empty list, and with null followed by a list that still has it. It should make two picks before the order disappears, to prove that the restored text is the initial one and not the first pick. It should also check the header before and after a choice, and count callback calls: one for each pick, none for each bind.

@@ -3,11 +3,15 @@
  * the bar, and binding null hides it. Clicking forumOrder opens an ActionSheet with a "排序" header
  * that lists the bound options. Choosing an option writes its name into the label and reports it
  * through the OnAction callback registered with setOnAction.
+ *
+ * The chosen option is remembered across binds and named in the sheet header. When a newly bound
+ * list no longer offers it, the choice is dropped and the label gets its earlier text back.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
     @BindView(R.id.ll_forum_select_tab)
     View llForumSelectTabV;
 
+    /**
+     * The option last chosen in the sheet, or null while none is in effect.
+     */
+    private ThreadCircle.OrdersBean selectedOrder;
+
+    /**
+     * The label text from before the first choice; only meaningful while selectedOrder is set.
+     */
+    private CharSequence defaultOrderName;
+
     public ForumMultipleTabDataView(Context context) {
         super(context);
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.circle_multiple_tab_view, null);
@@ -40,6 +54,37 @@
     public void bindView(List<ThreadCircle.OrdersBean> itemBean) {
         // Only null hides the bar; an empty, non-null list still shows it.
         llForumSelectTabV.setVisibility(itemBean == null ? View.GONE : View.VISIBLE);
+        // A null list offers nothing to compare with, so the choice waits for the next real list.
+        if (itemBean != null && selectedOrder != null) {
+            syncSelectedOrder(itemBean);
+        }
+    }
+
+    /**
+     * Looks the chosen option up by name in a newly bound list, and drops it if it is gone.
+     * The OnAction callback is not called, because the user has not chosen anything.
+     */
+    private void syncSelectedOrder(List<ThreadCircle.OrdersBean> orders) {
+        for (ThreadCircle.OrdersBean order : orders) {
+            if (TextUtils.equals(order.name, selectedOrder.name)) {
+                selectedOrder = order;
+                return;
+            }
+        }
+        selectedOrder = null;
+        orderNameV.setText(defaultOrderName);
+    }
+
+    /**
+     * Remembers the option and shows its name in the label.
+     */
+    private void selectOrder(ThreadCircle.OrdersBean ordersBean) {
+        if (selectedOrder == null) {
+            // The label still shows its own text here, not the name of an earlier choice.
+            defaultOrderName = orderNameV.getText();
+        }
+        selectedOrder = ordersBean;
+        orderNameV.setText(ordersBean.name);
     }
 
     @OnClick(R.id.forumOrder)
@@ -49,7 +94,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.action_sheet_item_select_pic, null);
         // The reused sheet header hides its name field and shows only the description text.
         v.findViewById(R.id.name).setVisibility(View.GONE);
-        ((TextView) v.findViewById(R.id.des)).setText("排序");
+        // Once an option has been chosen, that text also names it.
+        ((TextView) v.findViewById(R.id.des)).setText(
+                selectedOrder == null ? "排序" : "排序（当前：" + selectedOrder.name + "）");
         as.addItemView(v);
         // The bound list is passed as a raw List, and the listener below casts each chosen item
         // back to OrdersBean.
@@ -61,7 +108,7 @@
             @Override
             public void onAction(Object o) {
                 ThreadCircle.OrdersBean ordersBean = (ThreadCircle.OrdersBean) o;
-                orderNameV.setText(ordersBean.name);
+                selectOrder(ordersBean);
                 // The callback is optional; the label is updated even when no callback is set.
                 if(onAction != null){
                     onAction.onOrderChange(ordersBean);
